The contact deltas page model says several things about its two fields more than once. The flat buffer slot numbers are bare literals repeated in the writer and the reader, and only a comment keeps them in step. The rule that a missing node list reads as empty is written out twice. The page info getter and the parcel constructor each go through a private forwarder that adds nothing, and the visitor walk uses a raw iterator with a cast. State each of these once, directly, so that a later field change cannot update one side only. Behaviour, stored layout and every signature other classes can use must stay as they are.

This model carries two things, a list of nodes and a page info model, and most of its code moves that pair from one form to another. Nothing in it is wrong today. The trouble is that several small facts about the pair are written down in two places or reached through a detour, so a person changing a field has to find every copy. I want each fact to have one home, with no caller seeing a difference.

The slot numbers matter most. The pack method opens a table with startTable(2), then adds the nodes offset at 0 and the page info offset at 1. The readFromBuffer method asks for the model list at 0 and the model at 1. These are bare integers in two methods, and a comment in pack says that both methods must change together. The compiler cannot enforce that comment, and a mismatch would only show up when a buffer is read back.

I give the two slots names, and the table size a name beside them, at the top of the class. Both methods then refer to the names, so moving a field means changing one number. The values stay 0, 1 and 2, because buffers that already exist may have been written with them. The comment above the constants says so, since a named constant can look like something one is free to renumber.

The second repeated fact is how a missing node list is treated. The getNodes method uses a conditional expression that returns ImmutableList.of() when the field is null, and the builder constructor spells out the same choice as an if and else that assigns the field. It is one rule in two shapes. I move it into a small private static helper that takes a possibly null list and returns a list that is never null, and both places call it.

There is a tempting shorter route, which is to drop the check from the builder constructor and let getNodes cover for it. I reject that. The field itself is read directly elsewhere: pack hands this.nodes straight to createList. With the check gone, a model built from an empty builder would pass null there where it passes an empty list today, and whether those two produce the same bytes is something I would have to check. Keeping the rule in both places and sharing its wording avoids the question.

The opposite move, making every path normalise, is just as wrong for this work. The parcel constructor and readFromBuffer store whatever ImmutableListHelper.toImmutableList returns, and I leave that alone. Turning a null into an empty list there would change what the model holds and perhaps what it writes next. So the helper is called only where the rule already applies, and the paths that store their source's value as given continue to do so.

For a concrete case, take a builder whose nodes is null. Under the present lines the constructor takes the first branch and stores an empty list. Under the new lines the helper sees null, returns ImmutableList.of(), and the constructor stores that. With a builder holding a list of three nodes, the present else branch stores that same list object, and the helper returns its argument untouched, so the field again refers to the same object and nothing is copied.

Next come the detours. The getPageInfo method calls a private getPageInfoModel whose whole body returns the field. Nothing is computed or checked on the way, so the public getter can return this.pageInfo itself and the private one can go. The public method keeps its name, its return type and its nullable annotation. Being private, the removed method cannot be called directly from any other class, so the only call I need to replace is the one in the getter.

The parcel constructors have the same shape. A package-level one takes a Parcel and a byte, ignores the byte and forwards to a private one that does the reading. I put the reading into the first and remove the second. The odd byte argument has to stay, because the CREATOR object is a class of its own and probably builds models through exactly that signature. Its Javadoc currently describes the forwarding, which would become false, so I rewrite it to say what the constructor does.

The order inside that constructor must survive the move. It reads the array list first and the page info parcelable second, and its comment explains that this matches the order in writeToParcel. I carry both statements over in the same order with the same class loaders, and I keep the comment with them. A slip here would still compile and would only fail when a parcel is read, so this is the spot I would look at twice in review.

The accept method is the last piece. It takes a raw Iterator from the list, loops with hasNext, and casts each element to GraphQLVisitableModel before calling accept on it. A for loop with a GraphQLVisitableModel variable says the same without the raw type or the cast, and the java.util.Iterator import then has no use. It relies on the node model's declared type being visitable, which the cast already demands of every element at run time. I also return early when visit answers false, which takes one level of nesting off the rest.

The loop goes over getNodes rather than the field, which lets me drop the null check around it. Suppose nodes is null, page info is set and visit returns true. Today the check skips the list and page info is visited. Afterwards getNodes supplies an empty list, the loop body runs zero times, and page info is visited just the same. With two nodes, both versions visit the first, then the second, then page info. When visit returns false, neither version touches a child.

I keep the no-argument constructor out of this. I know that the JSON helpers in this package create sibling models with no arguments, for instance ContactsPageInfoModel, and this model's helper probably does the same. That constructor goes through the builder one, so it still ends with an empty node list and a null page info. Of the constructors, only the private parcel one disappears, and no class outside this one could call it.

Tests should pin what a refactor like this could break without notice. One should pack a model with two nodes and a page info, read it back through readFromBuffer, and compare both fields, ideally alongside a check that the nodes sit in slot 0 and page info in slot 1. Another should send a model through a Parcel and back. A third should record the order in which a visitor sees the children, including the null node list and the visitor that answers false.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +43,14 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel extends BaseModel {
     public static final Parcelable.Creator<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel> CREATOR = new ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$1();
+    /**
+     * Slots of this model's table in a flat buffer, used by both pack and readFromBuffer. Buffers
+     * that are already written rest on these numbers, so an existing slot must keep its value.
+     */
+    private static final int NODES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public int cachedId = 0;
     @JsonProperty("page_info")
     @Nullable
@@ -57,14 +64,19 @@
 
     @Nullable
     public final ContactGraphQLModels$ContactsPageInfoModel getPageInfo() {
-        return getPageInfoModel();
+        return this.pageInfo;
     }
 
     /**
-     * Forwards to the private Parcel constructor and ignores the byte argument.
+     * Rebuilds the model from what writeToParcel wrote. The byte argument is ignored.
      */
     ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel(Parcel p, byte b) {
-        this(p);
+        super();
+        // Reads nodes before pageInfo, the order writeToParcel writes them; swapping one side
+        // would hand the list bytes to readParcelable. The node class's loader lets the list
+        // elements be recreated.
+        this.nodes = ImmutableListHelper.toImmutableList(p.readArrayList(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel.class.getClassLoader()));
+        this.pageInfo = (ContactGraphQLModels$ContactsPageInfoModel) p.readParcelable(ContactGraphQLModels$ContactsPageInfoModel.class.getClassLoader());
     }
 
     /**
@@ -78,21 +90,19 @@
     public final ImmutableList<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> getNodes() {
         // A model whose nodes were never set returns a list of size zero, so callers can iterate
         // without a null check.
-        return this.nodes == null ? ImmutableList.of() : this.nodes;
+        return nodesOrEmpty(this.nodes);
     }
 
-    @Nullable
-    private ContactGraphQLModels$ContactsPageInfoModel getPageInfoModel() {
-        return this.pageInfo;
-    }
-
-    private ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel(Parcel p) {
-        super();
-        // Reads nodes before pageInfo, the order writeToParcel writes them; swapping one side
-        // would hand the list bytes to readParcelable. The node class's loader lets the list
-        // elements be recreated.
-        this.nodes = ImmutableListHelper.toImmutableList(p.readArrayList(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel.class.getClassLoader()));
-        this.pageInfo = (ContactGraphQLModels$ContactsPageInfoModel) p.readParcelable(ContactGraphQLModels$ContactsPageInfoModel.class.getClassLoader());
+    /**
+     * Gives an empty list for null and otherwise the same list, without copying it.
+     */
+    @Nonnull
+    private static ImmutableList<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> nodesOrEmpty(
+            @Nullable ImmutableList<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> nodes) {
+        if (nodes == null) {
+            return ImmutableList.of();
+        }
+        return nodes;
     }
 
     @Override
@@ -123,11 +133,7 @@
         super();
         // A null list from the builder becomes an empty one, so a model built this way never holds
         // null nodes.
-        if (builder.nodes == null) {
-            this.nodes = ImmutableList.of();
-        } else {
-            this.nodes = builder.nodes;
-        }
+        this.nodes = nodesOrEmpty(builder.nodes);
         this.pageInfo = builder.pageInfo;
     }
 
@@ -146,16 +152,14 @@
     public final void accept(GraphQLModelVisitor visitor) {
         // Children are visited only when visit returns true for this model: nodes in list order
         // first, then pageInfo. A null field is skipped.
-        if (visitor.visit(this)) {
-            if (this.nodes != null) {
-                Iterator it = this.nodes.iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).accept(visitor);
-                }
-            }
-            if (this.pageInfo != null) {
-                this.pageInfo.accept(visitor);
-            }
+        if (!visitor.visit(this)) {
+            return;
+        }
+        for (GraphQLVisitableModel node : getNodes()) {
+            node.accept(visitor);
+        }
+        if (this.pageInfo != null) {
+            this.pageInfo.accept(visitor);
         }
     }
 
@@ -164,19 +168,16 @@
         // finished before this table opens.
         int nodesOffset = flatBufferBuilder.createList(this.nodes);
         int pageInfoOffset = flatBufferBuilder.createModel(this.pageInfo);
-        flatBufferBuilder.startTable(2);
-        // Slot 0 holds nodes and slot 1 holds pageInfo. readFromBuffer reads the same slots, so
-        // both methods must change together.
-        flatBufferBuilder.addOffset(0, nodesOffset);
-        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endTable();
     }
 
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Replaces both fields with the list in slot 0 and the model in slot 1 of the table at
-        // position.
-        this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getModelList(position, 0, ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel.class));
-        this.pageInfo = mutableFlatBuffer.getModel(position, 1, ContactGraphQLModels$ContactsPageInfoModel.class);
+        // Replaces both fields with the list and the model stored in the table at position.
+        this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getModelList(position, NODES_SLOT, ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel.class));
+        this.pageInfo = mutableFlatBuffer.getModel(position, PAGE_INFO_SLOT, ContactGraphQLModels$ContactsPageInfoModel.class);
     }
 
     // Rethrows a checked exception without declaring it.
